A subscriber can get the same update more than once within its frequency interval. The work manager can run several work units for one subscriber at the same time, because each round of enqueueWork submits a fresh unit per subscriber. Each unit checks whether the subscriber is due before any of them records a send. Every unit that passes that check before the first one finishes sends, so with a 5000 ms frequency a client can receive two or more identical pushes at once. We want sendData to send at most once per interval even when work units overlap.

Today sendData fetches the SubscriberData and asks shouldProcess whether the interval has passed. If it has, sendData generates the response, checks whether the remote is closed, sends the string and only then calls setLastProcessedTime. I haven't read shouldProcess here, but it probably compares the current time with the last processed time and the frequency. Either way, the send is recorded only at the very end of the method.

The gap between the check and the recording is the problem. As far as I know the program, ActionManagerHolder calls enqueueWork on every registered manager, and the WorkUnit for each subscriber calls sendData. enqueueWork submits a unit for every key on every call and takes no account of units still queued or running. If the WorkManager runs more than one thread, which is probably why it exists, two units for the same subscriber can be inside sendData together. Both pass shouldProcess, both call generateResponse, both send, and both set the time. The javadoc on sendData promises that with frequency 5000 a subscriber is sent at most once per 5000 ms, and that promise does not hold under overlap.

Here is an example. Subscriber "s1" has frequency 5000 and was last sent at time 0. At 6000 two units for "s1" start at nearly the same moment. Under the present lines both see 6000 ms elapsed, both generate a response, and the client gets two identical messages. The last processed time is set twice to about 6000. Under the new lines the first unit claims "s1" and the second finds the claim taken and returns false at once. The first sends, records about 6000 and releases the claim. A third unit arriving at 6100 claims "s1", sees only 100 ms elapsed, returns false and releases. The client gets exactly one message.

The code suggests a few ways to close the race. The most direct is to put synchronized on sendData. That would serialise every subscriber of the connection behind one lock, so one slow generateResponse would hold up all the others, and it would park worker threads rather than free them. Synchronizing on the SubscriberData instance narrows the lock to one subscriber. But a second worker would still block until the first finished sending, only to find shouldProcess false and do nothing. SubscriberData also lives in another package, and locking on a foreign object invites surprises if that class ever locks on itself.

I prefer a per-subscriber claim that never blocks. The manager keeps a concurrent set of subscriber ids whose send is in progress. sendData starts by adding the id. If the add fails, another worker is already handling that subscriber and this one returns false right away, the same answer it gives when the interval has not elapsed. If the add succeeds, the existing body runs inside a try, and a finally removes the id. The frequency check, the generation, the send and setLastProcessedTime therefore all happen while the subscriber is claimed. Because the release comes after setLastProcessedTime, the next worker to claim the id sees the new time. The add and remove on a set backed by ConcurrentHashMap give that ordering, so the next worker reads the recorded time correctly.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap of String to Boolean. That matches how the file already builds its subscriber map, with explicit type arguments and no diamond. It needs imports for Collections and Set next to the existing java.util imports. The field is final and sits next to subscriberDataMap with a short comment explaining what it holds.

enqueueWork can use the same set. While a subscriber is claimed, any unit submitted for it would either bounce off the claim or arrive just after and fail shouldProcess. So enqueueWork skips ids that are in the set and does not submit those units. This keeps the queue from filling with units that are bound to do nothing when one subscriber's responses are slow to generate. It is only an optimisation on top of the claim in sendData. The claim alone guarantees correctness, because the contains check in enqueueWork is a snapshot and can be stale.

Every exit from sendData must release the claim, or a subscriber would be stuck unsent forever. That includes the early return when shouldProcess is false and the early return after deregistering a closed connection. It also includes any exception thrown by generateResponse or sendStringByFuture. If the subscription was removed between enqueueWork and the unit running, get returns null and the call fails as it does today. The try/finally covers all of these, so no path can leak an id. The exception behaviour itself stays as it is. I'm not adding handling for a missing subscription, because that is a separate matter.

What callers observe stays the same in shape. sendData still returns a boolean, true only when it sent, and the WorkUnit call site compiles unchanged. The one difference a caller can notice is that an overlapping call now returns false where it used to send a duplicate. The closed-connection path still generates the response before checking isClosed and still deregisters from ActionManagerHolder, as the javadoc says. I leave that order alone.

getupdate stays outside the claim on purpose. Its javadoc says it sends the current response right away without the frequency check, so it should neither wait for a worker nor be refused by one. unsubscribe also needs nothing new. A claim on an unsubscribed id is released by the finally of the call that made it, and ids are never added to the set anywhere else.

Comments that the change makes false need rewording. The sendData javadoc has to say that the method also returns false when another worker is already sending for the subscriber, and that the check, the send and the time reset all happen under the claim. The class header should say that sendData sends only when no other worker is sending for that subscriber. The remark that only the sending path resets the last processed time is still true and stays.

A test should drive sendData for one subscriber from two threads. A DataSource whose generateResponse blocks on a latch holds the first call inside the claim. The test then checks that the second call returns false, that exactly one string reaches the remote, and that the last processed time is set once. A second test should make generateResponse throw and then confirm that a later sendData, after the interval, can still claim and send. A third should hold one subscriber's send open and check that enqueueWork submits units only for the other subscribers.

@@ -1,17 +1,20 @@
 /*
  * Manages the subscriptions of one connection. subscribe resolves the category to a DataSource
  * class, creates an instance and stores the subscription by id. enqueueWork submits one WorkUnit
- * per subscriber to the WorkManager. sendData sends a subscriber's response to the Remote when its
- * frequency allows, and deregisters this manager from ActionManagerHolder once the connection is
- * closed.
+ * per subscriber to the WorkManager, skipping subscribers that a worker is still sending for.
+ * sendData sends a subscriber's response to the Remote when its frequency allows and no other
+ * worker is sending for it, and deregisters this manager from ActionManagerHolder once the
+ * connection is closed.
  */
 package biz.teldeno.webmetrics.core.websocket.server;
 
 import biz.teldeno.webmetrics.core.websocket.SubscriberData;
 import biz.teldeno.webmetrics.core.websocket.WebSocketException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,13 @@
 	 * A concurrent map, so subscribe and unsubscribe can run while enqueueWork iterates the keys.
 	 */
 	Map<String, SubscriberData> subscriberDataMap = new ConcurrentHashMap<String, SubscriberData>();
+	/**
+	 * Ids of subscribers whose response is being generated and sent right now. A work unit that
+	 * finds its subscriber here returns at once, so two workers never send for one subscriber at
+	 * the same time.
+	 */
+	final Set<String> sendingSubscriberIds = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	Remote remote;
 
 	public ActionManager(final Remote remote) {
@@ -66,32 +76,46 @@
 		final Iterator<String> keys = subscriberDataMap.keySet().iterator();
 		while (keys.hasNext()) {
 			final String subscriberId = keys.next();
+			if (sendingSubscriberIds.contains(subscriberId)) {
+				// A worker is still sending for this subscriber; a later round picks it up.
+				continue;
+			}
 			final WorkUnit workUnit = new WorkUnit(this, subscriberId);
 			WorkManager.getInstance().submitWork(workUnit);
 		}
 	}
 
 	/**
-	 * Returns false without sending when the interval has not yet elapsed or the connection is
-	 * closed; the response is generated before the closed check. Only the sending path resets the
-	 * last processed time, so with frequency 5000 a subscriber is sent at most once per 5000 ms.
+	 * Returns false without sending when another worker is already sending for this subscriber,
+	 * when the interval has not yet elapsed or when the connection is closed; the response is
+	 * generated before the closed check. The frequency check, the send and the reset of the last
+	 * processed time all happen while the subscriber is claimed, and only the sending path resets
+	 * the last processed time, so with frequency 5000 a subscriber is sent at most once per
+	 * 5000 ms even when several work units for it run at once.
 	 */
 	public boolean sendData(final String subscriberId) {
-		final SubscriberData subscriberData = subscriberDataMap
-				.get(subscriberId);
-		if (!subscriberData.shouldProcess()) {
+		if (!sendingSubscriberIds.add(subscriberId)) {
 			return false;
 		}
-		final DataSource mp = subscriberData.getDataSource();
-		final JSONObject json = mp.generateResponse();
-		if (remote.isClosed()) {
-			ActionManagerHolder.getInstance().deregister(this);
-			return false;
+		try {
+			final SubscriberData subscriberData = subscriberDataMap
+					.get(subscriberId);
+			if (!subscriberData.shouldProcess()) {
+				return false;
+			}
+			final DataSource mp = subscriberData.getDataSource();
+			final JSONObject json = mp.generateResponse();
+			if (remote.isClosed()) {
+				ActionManagerHolder.getInstance().deregister(this);
+				return false;
+			}
+			remote.sendStringByFuture(json.toString());
+
+			subscriberData.setLastProcessedTime(System.currentTimeMillis());
+			return true;
+		} finally {
+			sendingSubscriberIds.remove(subscriberId);
 		}
-		remote.sendStringByFuture(json.toString());
-
-		subscriberData.setLastProcessedTime(System.currentTimeMillis());
-		return true;
 	}
 
 	/**
